A car result that never received a position reports latitude and longitude of 0, exactly like a result whose position really is 0, 0. Code that turns these coordinates into text or map points cannot tell a missing position from a real one. The result should be able to say whether both coordinates were actually supplied, without changing the values the getters return.

Today latitude and longitude are plain float fields. The constructor sets only deviceId, so both floats start at 0, and the only way to change them is setLatitude and setLongitude, which store the value as given. The field comment already admits the weakness: an unset coordinate "reads the same as a real coordinate of 0". I know that ActionsProcess turns getLatitude into a string with String.valueOf and that MainActivity builds an external longitude string from getLongitude. So a result with no position probably ends up as "0.0" in those places rather than being treated as missing.

I want the object to remember whether each setter has been called. Two private booleans, latitudeSet and longitudeSet, are set to true inside the matching setter and never cleared. A public hasLocation returns true only when both are true. I considered switching the fields to Float so that null could mean missing. That would change the return type of getLatitude and getLongitude, and the callers that concatenate or call String.valueOf on them would compile but print "null" instead of "0.0", so it is not compatible. A sentinel such as NaN as the default would change what the getters return for unset results, which callers rely on today. Separate flags leave every getter exactly as it is.

The method asks for both coordinates because half a position is no more usable than none. A result that got only setLatitude(19.4f) returns false, while getLatitude still returns 19.4. Any value counts as set, including 0 and NaN. The point is to record that a value arrived, not to judge it, which matches the rest of this class: nothing validates the stored fields. There is no reset path, and I do not add one. A second call to a setter replaces the value and keeps the flag true. The field comment on the coordinates has to change, because it now tells the reader how to separate an unset pair from a real 0.

Example values: a fresh ActionResultVO with no setter called gives getLatitude 0.0 and getLongitude 0.0, and both today and after the change nothing else distinguishes it, except that hasLocation now returns false. After setLatitude(0f) and setLongitude(0f), the getters still give 0.0 and 0.0, but hasLocation returns true. That is the case the present lines cannot express.

A test should build a result and check that hasLocation is false before any coordinate is set. It should be false after only one of the two setters and true after both, including when both values are 0. It should also check that the getters return the same values as before in each of these states. Callers that want to skip empty positions can use the new method later, but none of them has to change now.

@@ -34,11 +34,17 @@
     private String socketCode;
     /**
      * Coordinates are single-precision floats; near 100 degrees a float steps by about 0.0000076
-     * degrees, so finer digits of a received value are lost. Both stay 0 until set, which reads
-     * the same as a real coordinate of 0.
+     * degrees, so finer digits of a received value are lost. Both stay 0 until set; hasLocation
+     * tells such an unset pair apart from a real coordinate of 0.
      */
     private float latitude;
     private float longitude;
+    /**
+     * Become true on the first call of the matching setter and never go back, whatever value it
+     * stores.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private int gpsStatus;
     /**
      * Free text, stored as given; no date format is checked here, and isValidPID tests only that
@@ -271,10 +277,20 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, so a position that was never
+     * received can be told apart from one at 0, 0. A coordinate set to 0 still counts as set.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public void setMessageId(int messageId) {
